The rewards store screen treats its three tabs as bare positions 0, 1 and 2. The labels, the test tags and the displayed content each repeat that order separately, so moving or inserting a tab in one place silently mismatches the others. Switching tabs also discards the saveable UI state of the tab being left, such as a scroll position, so users lose their place when they return. Each tab should have one identity that all these parts share, and each tab should keep its saveable state while another is showing. Labels, counts, order, test tags and the starting tab must stay as they are.

The tab selection is a saved integer, `tabIndex`, which starts at 0. Three separate structures interpret that integer. The `tabs` list gives position 0 the rewards label, position 1 the deals label and position 2 the status label. A `when` inside the tab loop maps the same numbers to test tags, and a second `when` maps them to the tab screens.

Nothing ties those three structures together except comments. The comment above the `tabs` list even warns that reordering it also means changing the test tag and content blocks. If someone swaps the first two labels and forgets the rest, the code still compiles, but the tab labelled with deals carries the rewards test tag and opens the rewards content. The `else -> ""` branch has a similar weakness, because a fourth title gets an empty tag instead of a compile error.

The second problem is in the content switch. Only the branch for the current index is composed, so selecting another tab removes the previous tab's composition. Any value held there with `rememberSaveable` leaves with it, because no state holder keeps it. The tab screens probably hold list or scroll positions this way, and such positions go back to their initial values each time the user returns.

The two problems belong together. Keeping state per tab needs a stable key for each tab, and a raw position is a poor key if the order is ever likely to change. Once each tab has a proper identity, that identity can serve as the selection value, the source of the test tag and the key for the saved state.

I therefore introduce a private enum, `RewardsStoreTabType`, with the entries `REWARDS`, `DEALS` and `STATUS`. Each entry carries its own test tag, taken from the same `ComposeTestTags` constants as today. The declaration order is the display order, so `selectedTab.ordinal` gives `ScrollableTabRow` and the indicator the integer they need. Moving an entry then moves the label, the tag and the indicator position together, while the content follows the entry itself.

The labels cannot be plain constructor arguments in the same way, because two of them depend on counts and all of them use `stringResource`, which has to run in composition. A small composable function, `rewardsStoreTabLabel`, takes the tab and both counts and returns the string. Its `when` is used as an expression over the enum, so the compiler rejects a new entry that has no label. The conditions remain `redeemableCount > 0` and `dealCount > 0`, with the same string resources on each side.

For the state itself I use `rememberSaveableStateHolder`, which comes from the same Compose package as `rememberSaveable`. Each branch of the content switch wraps its screen in `SaveableStateProvider(selectedTab)`. When a tab leaves composition, the holder stores its saveable values under that tab's entry, and it supplies them again when the tab comes back. The provider adds no layout node, so the screens remain direct children of the `Box` as far as layout is concerned.

One alternative is to keep all three tabs composed and hide two of them. That would preserve even plain `remember` values, but it would also run the effects and collections of tabs the user has not opened, which is a larger change in behaviour than the problem calls for. A pager would add swipe gestures, and nobody needs those in order to keep a scroll position. The state holder leaves the rule that only the selected tab is composed untouched.

Take a `redeemableCount` of 3, a `dealCount` of 0 and a user who taps the second tab. Under the present lines, the labels come from `rewards_format` with 3, from `deals` and from `my_status`. The tap sets `tabIndex.intValue` to 1, the rewards composition is removed, and the branch for 1 shows `DealsTabScreen`. If the user then taps the first tab, `RewardsTabScreen` starts again with fresh saveable state. A list that it scrolls through `rememberSaveable` would be back at the top.

Under the new lines, the same counts give the same three labels in the same order. The tap sets `selectedTab` to `DEALS`, whose ordinal is 1, so the indicator sits where it does today and the deals content appears. The holder now has the rewards state stored under `REWARDS`. Tapping the first tab again restores that state, so the same list returns to the position where it was left.

The selected tab is still created with `rememberSaveable`, so it survives recreation as the index does now. An enum value is serializable, which makes it acceptable to Android's saved instance state both as the selected value and as a key in the holder. The holder is itself saveable, so the stored state of tabs that are not showing also survives recreation. This matters when the device rotates while the user is on the deals tab.

There are limits to what is preserved. Values kept with plain `remember` inside a tab are still lost on a switch, and effects inside a tab still start again when it returns. The second point is useful if a tab reports a screen view on entry, because that behaviour does not change. Tapping the tab that is already selected writes an equal value, so it causes no switch and no state is stored or restored. The one-shot onboarding flag deliberately stays on plain `remember`, and only its comment changes, because that comment mentions the tab index.

A UI test should pin down the retained state first. It can scroll the rewards tab, open deals, return, and check that the same item is still visible, provided the list has enough content to scroll. A second test can recreate the screen while deals is selected, and check both that deals is still selected and that rewards restores its position afterwards. A third can click each of the three existing test tags and assert that the matching content appears, which protects the mapping between tags and content.

It is also worth covering the labels at the boundary: a count of 0 gives the plain string, and a count of 1 gives the formatted one, for both rewards and deals. All the new declarations are private to this file, and the parameters of `RewardsStoreScreenContent` stay as they are, so callers need no adjustment. The `mutableIntStateOf` import goes away with the integer state, and the comments that describe index order are rewritten to describe the enum instead.

@@ -2,10 +2,11 @@
  * Builds a three-tab rewards store screen: rewards, deals and status. RewardsStoreScreen collects
  * state flows from the main, store, rewards-tab and deals-tab view models. It bundles them with
  * navigation callbacks into remembered tab-state holders, adding the analytics screen that each
- * tab reports. RewardsStoreScreenContent holds only a saved tab index and a one-shot onboarding
- * flag; it draws a tab row whose labels carry counts, composes the selected tab, and overlays
- * progress, an error dialog or a success callback for the onboarding request. RewardsStoreTab
- * keeps each tab's width steady when its label switches between regular and bold.
+ * tab reports. RewardsStoreScreenContent holds only the saved selected tab, each tab's saveable
+ * state and a one-shot onboarding flag; it draws a tab row whose labels carry counts, composes the
+ * selected tab, and overlays progress, an error dialog or a success callback for the onboarding
+ * request. RewardsStoreTabType lists the tabs in display order. RewardsStoreTab keeps each tab's
+ * width steady when its label switches between regular and bold.
  */
 package com.melvilor.ui.rewardsstore
 
@@ -24,9 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -169,9 +170,47 @@
 }
 
 /**
+ * The tabs of the store. Declaration order is display order, so an entry's ordinal is its position
+ * in the tab row. The entry is also the key under which the tab's saveable state is kept.
+ */
+private enum class RewardsStoreTabType(val testTag: String) {
+  REWARDS(ComposeTestTags.RewardsStore.Tabs.REWARDS.identifier),
+  DEALS(ComposeTestTags.RewardsStore.Tabs.DEALS.identifier),
+  STATUS(ComposeTestTags.RewardsStore.Tabs.STATUS.identifier),
+}
+
+/**
+ * Returns the label of a tab. With 3 counted rewards the rewards label comes from rewards_format
+ * with 3; with 0 it falls back to the plain rewards string. The deals label follows the same rule,
+ * and the status label never carries a count.
+ */
+@Composable
+private fun rewardsStoreTabLabel(
+  tab: RewardsStoreTabType,
+  redeemableCount: Int,
+  dealCount: Int,
+): String =
+  when (tab) {
+    RewardsStoreTabType.REWARDS ->
+      if (redeemableCount > 0) {
+        stringResource(R.string.rewards_format, redeemableCount)
+      } else {
+        stringResource(R.string.rewards)
+      }
+    RewardsStoreTabType.DEALS ->
+      if (dealCount > 0) {
+        stringResource(R.string.deals_format, dealCount)
+      } else {
+        stringResource(R.string.deals)
+      }
+    RewardsStoreTabType.STATUS -> stringResource(R.string.my_status)
+  }
+
+/**
  * Draws the screen from plain state and callbacks, so it can run in previews without view models.
- * Tab labels, the tab row indicator, the tab test tags and the content switch all rely on the same
- * index order: 0 rewards, 1 deals, 2 status.
+ * Tab labels, the tab row indicator, the tab test tags and the content switch all work from
+ * RewardsStoreTabType, so a tab is added or moved there. Each tab keeps its saveable state while
+ * another tab is showing.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -194,7 +233,7 @@
   // Uses the deals model's dealCount when the state is a success, otherwise 0.
   val dealCount = dealsTabState.uiState.successData?.dealCount ?: 0
 
-  // Plain remember, unlike the rememberSaveable tab index, so this flag is not restored when the
+  // Plain remember, unlike the rememberSaveable selected tab, so this flag is not restored when the
   // screen is recreated, and the automatic request can run again then.
   var hasAttemptedAutomaticOnboarding by remember { mutableStateOf(false) }
   // Manual "how smiles work" requests pass fromIntentRequest = false; all three tabs share this
@@ -206,37 +245,16 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // Saved across recreation, so the user returns to the same tab; it starts on rewards (0).
-    val tabIndex = rememberSaveable { mutableIntStateOf(0) }
-
-    // With 3 counted rewards the label comes from rewards_format with 3; with 0 it falls back to
-    // the plain rewards string. The deals label follows the same rule.
-    val rewardsTabText =
-      if (redeemableCount > 0) {
-        stringResource(R.string.rewards_format, redeemableCount)
-      } else {
-        stringResource(R.string.rewards)
-      }
-    val dealsTabText =
-      if (dealCount > 0) {
-        stringResource(R.string.deals_format, dealCount)
-      } else {
-        stringResource(R.string.deals)
-      }
-    val statusTabText = stringResource(R.string.my_status)
-    // List position is the tab index, so reordering here also requires changing the test tag and
-    // content when blocks below.
-    val tabs =
-      listOf(
-        rewardsTabText,
-        dealsTabText,
-        statusTabText,
-      )
+    // Saved across recreation, so the user returns to the same tab; it starts on rewards.
+    var selectedTab by rememberSaveable { mutableStateOf(RewardsStoreTabType.REWARDS) }
+    // Keeps the rememberSaveable values of the tabs that are not composed at the moment, such as
+    // scroll positions, and is itself saved across recreation.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     // zIndex(2f) and the 8 dp shadow draw the tab row and its shadow above the content Box that
     // follows. An empty divider removes the row's default bottom line.
     ScrollableTabRow(
-      selectedTabIndex = tabIndex.intValue,
+      selectedTabIndex = selectedTab.ordinal,
       modifier =
         Modifier
           .fillMaxWidth()
@@ -246,30 +264,22 @@
       edgePadding = Dimensions.contentMarginHorizontalDefault,
       indicator = { tabPositions ->
         TabRowDefaults.SecondaryIndicator(
-          modifier = Modifier.tabIndicatorOffset(tabPositions[tabIndex.intValue]),
+          modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTab.ordinal]),
           color = ScootersTheme.colorScheme.secondaryVariant,
         )
       },
       divider = {},
     ) {
-      // Each tab's click only stores its index; the content switch below reacts to it. The else
-      // test tag is never reached while there are three titles.
-      tabs.forEachIndexed { index, title ->
+      // Each tab's click only stores the tab; the content switch below reacts to it.
+      RewardsStoreTabType.values().forEach { tab ->
         RewardsStoreTab(
-          text = title,
-          selected = tabIndex.intValue == index,
-          onClick = { tabIndex.intValue = index },
+          text = rewardsStoreTabLabel(tab, redeemableCount, dealCount),
+          selected = selectedTab == tab,
+          onClick = { selectedTab = tab },
           modifier =
             Modifier
               .safeDrawingPaddingTop()
-              .testTag(
-                when (index) {
-                  0 -> ComposeTestTags.RewardsStore.Tabs.REWARDS.identifier
-                  1 -> ComposeTestTags.RewardsStore.Tabs.DEALS.identifier
-                  2 -> ComposeTestTags.RewardsStore.Tabs.STATUS.identifier
-                  else -> ""
-                },
-              ),
+              .testTag(tab.testTag),
         )
       }
     }
@@ -281,8 +291,10 @@
       contentAlignment = Alignment.TopStart,
     ) {
       // Only the selected tab is composed; switching tabs removes the previous tab's composition.
-      when (tabIndex.intValue) {
-        0 -> {
+      // SaveableStateProvider stores that tab's rememberSaveable values under its entry and
+      // restores them when the tab is selected again; plain remember values are still lost.
+      when (selectedTab) {
+        RewardsStoreTabType.REWARDS -> tabStateHolder.SaveableStateProvider(selectedTab) {
           // The rewards tab receives its ui state from rewardsTabState; the deals tab below gets
           // no ui state here, and dealsTabState.uiState is read in this function only for the
           // label count.
@@ -302,7 +314,7 @@
             onViewMenuClick = rewardsTabState.onViewMenuClick,
           )
         }
-        1 -> {
+        RewardsStoreTabType.DEALS -> tabStateHolder.SaveableStateProvider(selectedTab) {
           DealsTabScreen(
             onMobileOrderClick = dealsTabState.onMobileOrderClick,
             onScanInStoreClick = dealsTabState.onScanInStoreClick,
@@ -314,7 +326,7 @@
             onErrorRetryClick = dealsTabState.onErrorRetryClick,
           )
         }
-        2 -> {
+        RewardsStoreTabType.STATUS -> tabStateHolder.SaveableStateProvider(selectedTab) {
           // The status tab has no ui state of its own here, only navigation callbacks plus the
           // shared onboarding lambda.
           StatusTabScreen(
